The game screen's network receiver says when the network connects, when it starts connecting, and when connecting runs past 20 seconds. It says nothing when the network goes away. A dropped connection goes unreported. So does a connecting attempt that fails before the timeout, because the disconnect cancels the timer. A screen that showed "connecting" then waits forever. The receiver should report a loss of network once per loss. It must not repeat it on every broadcast that still finds no network. Existing listener implementations must keep compiling unchanged.

Today the connectivity branch of `onReceive` has three outcomes. The first is a connected active network, which cancels the timer and calls `onNetConnected`. The second is a connecting network, which restarts the 20-second timer and calls `onNetConnecting`. The third covers everything else, meaning no active network or one that is neither connected nor connecting. There the code only calls `handler.removeCallbacks(connectingTimeout)`, and the comment says outright that the listener hears nothing. So the listener can learn that the network came up, but never that it went down.

That gap hurts most in the connecting case. Say a broadcast finds the network connecting. The listener gets `onNetConnecting` and the timer is armed. Then, a few seconds later, a broadcast finds no network at all. The else branch removes `connectingTimeout`, so `onConnectingTimeOut` never fires, and nothing else fires either. The screen was told "connecting" and is never told how it ended. A plain drop after `onNetConnected` is just as silent.

The obvious fix would be a sixth method on `NetStatListener`. But the game activity implements that interface as an anonymous class passed to `setOnNetStatListener`. Adding an abstract method would break that code until it is touched as well. I could lean on default interface methods, but the file is plain old-style Android Java, and I would rather not rest on desugaring. So I add a separate optional interface, `NetLostListener`, with one method, `onNetLost`, and its own setter. Existing callers keep compiling and get exactly the calls they get today. A caller that cares about loss sets the second listener.

The second question is how often to report. Connectivity broadcasts repeat, and several can arrive in a row while nothing is up. Calling `onNetLost` on each one would make the screen redraw or toast repeatedly. So the receiver needs memory of the last state it saw. I keep a private int, `lastNetState`, with four private constants: unknown, connected, connecting and disconnected. I use int constants rather than an enum to match the lean style here. The connected branch sets it to connected and the connecting branch to connecting. The else branch first notes whether the state was already disconnected, then sets it to disconnected. It calls `onNetLost` only if it was not. The state is updated whether or not any listener is set, in line with how the timer is kept up to date without one. That way a listener set later starts from a correct baseline.

I deliberately do not deduplicate `onNetConnected` or `onNetConnecting`. Callers may rely on hearing them on every broadcast. And the connecting branch restarts the timer on every connecting broadcast anyway, which the existing comment documents. Only the new callback gets the once-per-loss rule.

The unknown starting state matters. The first connectivity broadcast after registration may find no network. Moving from unknown to disconnected counts as a change, so the lost listener hears it once. That is the useful behaviour, since the screen learns it starts offline. The connectivity broadcast is probably sticky, so it likely arrives right after `registerReceiver`. It is delivered on the main thread after the constructor returns, so a setter called right after construction on the main thread is probably in place before it. If a listener is set later, it gets no replay. For that case I add `isNetLost()`, which reports whether the last broadcast found the network lost. A late caller can ask instead of waiting. No threading guard is needed: registration uses no handler, so `onReceive` runs on the main thread, as does the timeout runnable.

Some paths should be traced. A connecting attempt that runs past the timeout leaves `lastNetState` at connecting. The runnable only checks the network and calls `onConnectingTimeOut`, and does not touch the state. If the network then vanishes, the else branch still sees a change and reports the loss. So the screen can get a timeout followed later by a loss, which is accurate. If the network connects after a loss, the state becomes connected, and the next loss is reported again. Wi-Fi state broadcasts do not touch `lastNetState`. Turning Wi-Fi off still yields `onWifiDisabled` as today. Any resulting loss of the active network arrives through the connectivity broadcast that probably follows.

Two examples. First, a connecting broadcast followed by one with no active network. Today the listener gets `onNetConnecting` and then nothing, with the timer cancelled. Afterwards it gets `onNetConnecting` and then `onNetLost`, still with the timer cancelled. Second, a sequence of connected, none, none. Today that yields `onNetConnected` followed by two silent broadcasts. Afterwards it yields `onNetConnected`, one `onNetLost`, and then silence for the third, because the state was already disconnected.

Comments need mending too. The header at the top of the file speaks of one optional listener and of connectivity events keeping only the timer up to date. It should mention the second listener and the tracked state. The else-branch comment saying the listener hears nothing becomes false for the lost listener. It should say that the main listener hears nothing and that the lost listener hears of a loss once per transition. The new interface gets a doc comment spelling out when it fires. The setter's doc says that setting it replays nothing.

Tests should pin down several things. A loss is reported once after connected and once after connecting. Repeated broadcasts with no network report only once. A first broadcast with no network reports once. A later reconnect followed by a loss reports again. Without a lost listener nothing throws, and `isNetLost()` still tracks the state. `onNetConnected` and `onNetConnecting` still fire on every matching broadcast, and the timer behaves exactly as before. One more test should check that a disconnect cancels a pending `onConnectingTimeOut` and calls `onNetLost` instead.

Nothing else in the file has to move. The timeout runnable, the intent filter and the Wi-Fi branch stay as they are. The only visible differences for callers are the new interface, its setter and `isNetLost()`, all of which they may ignore.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity and Wi-Fi broadcasts into calls on one optional listener. A connecting state
+ * Turns connectivity and Wi-Fi broadcasts into calls on two optional listeners. A connecting state
  * arms a 20-second timer on the main looper, and a connected or disconnected state cancels it.
  * When no listener is set, Wi-Fi events are dropped, but connectivity events still keep the timer
- * up to date.
+ * and the last known network state up to date. Losing the network is reported once per loss to a
+ * separate lost listener, so the main listener interface stays as it was.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -26,6 +27,12 @@
     /** How long "connecting" may last before onConnectingTimeOut. */
     private static final long CONNECTING_TIMEOUT_MS = 20000;
 
+    /** Network states as last seen in a connectivity broadcast. */
+    private static final int NET_STATE_UNKNOWN = 0;
+    private static final int NET_STATE_CONNECTED = 1;
+    private static final int NET_STATE_CONNECTING = 2;
+    private static final int NET_STATE_DISCONNECTED = 3;
+
     public interface NetStatListener {
         void onNetConnected();
 
@@ -38,9 +45,22 @@
         void onWifiDisabled();
     }
 
+    /**
+     * Optional second listener, told when the network goes away: after a connection drops, after
+     * a connecting attempt ends before the timeout, or when the first connectivity broadcast finds
+     * no network. It is called once per loss, not on every broadcast that still finds no network.
+     */
+    public interface NetLostListener {
+        void onNetLost();
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NetStatListener listener;
+    private NetLostListener lostListener;
+
+    /** Last network state seen in a connectivity broadcast. */
+    private int lastNetState = NET_STATE_UNKNOWN;
 
     /**
      * Runs on the main thread once the timer expires, and checks the network once more, so a
@@ -67,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener told when the network is lost. Setting it does not replay a loss
+     * that has already happened; use isNetLost for that.
+     */
+    public void setOnNetLostListener(NetLostListener lostListener) {
+        this.lostListener = lostListener;
+    }
+
+    /** Whether the last connectivity broadcast found neither a connected nor a connecting network. */
+    public boolean isNetLost() {
+        return lastNetState == NET_STATE_DISCONNECTED;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
@@ -88,6 +121,7 @@
             NetworkInfo info = NetworkUtil.getActiveNetworkInfo(context);
             if (info != null && info.isConnected()) {
                 handler.removeCallbacks(connectingTimeout);
+                lastNetState = NET_STATE_CONNECTED;
                 if (listener != null) {
                     listener.onNetConnected();
                 }
@@ -97,13 +131,21 @@
                 // timeouts.
                 handler.removeCallbacks(connectingTimeout);
                 handler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+                lastNetState = NET_STATE_CONNECTING;
                 if (listener != null) {
                     listener.onNetConnecting();
                 }
             } else {
                 // With no active network, or one neither connected nor connecting, the timer is
-                // cancelled and the listener hears nothing.
+                // cancelled and the main listener hears nothing. The lost listener hears of it
+                // once, when the state moves here from connected, connecting or not yet known;
+                // further broadcasts that still find no network stay silent.
                 handler.removeCallbacks(connectingTimeout);
+                boolean changed = lastNetState != NET_STATE_DISCONNECTED;
+                lastNetState = NET_STATE_DISCONNECTED;
+                if (changed && lostListener != null) {
+                    lostListener.onNetLost();
+                }
             }
         }
     }
